The walking pad detail screen gives no sign of whether its figures are live. When reading the pad fails, the last distance, energy, steps and time stay at full brightness, so someone on the pad cannot tell a frozen display from a real one. The zeros shown on opening look just like a genuine reading too. Please make the four figures visibly fainter until the first reading arrives and again after several failed reads in a row. A single missed read should change nothing, and the next good reading should restore normal brightness.

When a property read fails, `onFailed` logs the error and, while the activity is alive and the handler exists, sends `V1_MSG_UPDATE_INFO` without a `WPInfo`. According to the comment there, that message exists to schedule the next poll. Nothing in that branch touches the labels, so whatever was last written simply stays. If the pad drops off the network during a walk, the screen keeps showing a plausible distance and step count that no longer move.

The opening state has a similar gap. `initView` puts "0.00", "000" and "00:00:00" into the energy, step and time items as placeholders. A pad that is reachable but idle can produce exactly the same texts, so the viewer cannot tell "nothing known yet" from "nothing walked yet". Both cases come down to one question, whether the figures reflect a recent reading, and I want one visual cue that answers it for both.

I choose to lower the alpha of the four figures. The alternative that suggests itself is a text message or a status label, but that needs wording, translations and room in the layout, and none of those belong in this class alone. Changing text colours is another option, but the distance is a plain `TextView` whose normal colour I would have to record in order to restore it. Alpha works the same way on all four, because everything obtained through `findViewById` is a `View`. I use 0.4 for outdated and 1.0 for current, which assumes the layout does not already set an alpha of its own. It probably does not, but that is worth a glance.

Clearing the labels back to the placeholders on failure would be worse. The last known figures are still useful to someone who has just walked them, and zeros would suggest that the workout was lost. Keeping the text and fading it says the right thing: this is the last value I have, and it may be old.

A single failed read should not alter the display, otherwise a shaky connection would make the figures pulse. So I count consecutive failures and fade only at the third, with the limit held in a named constant. Any successful update sets the count back to zero. Once the limit is reached the counter stops, so a pad that stays unreachable neither grows the number forever nor sets the same alpha again on every poll.

Threading needs some care. The completed handler posts its work through `mWPHandler`, which suggests that its callbacks may arrive off the main thread, so neither the views nor the counter should be touched there directly. I go through `runOnUiThread` for the failure count. Posting a `Runnable` on `mWPHandler` looks tidier, but a posted runnable carries a `what` of 0, and `removeMessages` would drop it if `V1_MSG_UPDATE_INFO` happened to be 0. Using the activity avoids depending on that constant. `updateInfoV1` already writes to the labels, so it is the natural place to reset the count and restore the brightness.

The new counter field gets no explicit initialiser. The superclass constructor may well be what triggers `initView`, and subclass initialisers run only after that constructor returns. The default value of zero is what I need anyway, so leaving the initialiser out removes the question altogether.

Take a walk where the last good reading had 1234 steps and the next three reads fail. Today the step item shows "1234" at full brightness after each failure, and would go on doing so indefinitely. With the change it still shows "1234", at alpha 1.0 after the first and second failures and at 0.4 after the third. If the fourth read succeeds with 1240 steps, the text becomes "1240", the alpha returns to 1.0 and the count is zero again. On opening, "000" appears at 0.4 instead of full brightness, and a first reading of 7 steps turns it into "007" at 1.0.

The item held in `mOpView` stays out of this. It shows a setting, not something measured by the pad, and fading it would wrongly suggest that it cannot be operated. The detail activity builds this view through the same constructor as before, and existing tests exercise the directional keys; neither depends on the brightness of the figures, so both should carry on as they are.

A test should pin down the transitions, not the exact shade. The figures start faint after `initView`, reach full alpha after one `updateInfoV1`, stay there after two failures and fade on the third. It should also check that two failures, a success and two more failures leave them at full alpha, since that proves the count is of consecutive failures and not a running total. Finally, the label texts must be the same before and after fading.

@@ -47,6 +47,16 @@
 
     private static final int OP_STATUS_OPEN = 1;
     private static final int OP_STATUS_CLOSE = 2;
+
+    /**
+     * Number of reads that must fail in a row before the figures on screen count as outdated, so
+     * that a single missed read does not make them flicker.
+     */
+    private static final int MAX_FAILED_READS = 3;
+
+    private static final float ALPHA_CURRENT = 1.0F;
+    private static final float ALPHA_OUTDATED = 0.4F;
+
     /**
      * Because this field is static, the state is shared by all instances; initView resets it from
      * the stored float-window flag each time it runs.
@@ -58,6 +68,11 @@
     private DetailItemView2 mTime;
     private TextView mDistance;
     private DetailItemView1 mOpView;
+    /**
+     * Failed reads since the last successful one, counted up to MAX_FAILED_READS. Only used on
+     * the main thread.
+     */
+    private int mFailedReads;
 
     public WalkingPadV1DetailView(AppCompatActivity activity, Device device, AbstractDevice
             abstractDevice) {
@@ -100,7 +115,8 @@
 
     /**
      * Requires mAbstractDevice to be a KsmbV1WalkingPad, since it is cast to reach that type's
-     * service. Results go to mWPHandler rather than straight to the views.
+     * service. Readings go to mWPHandler rather than straight to the views, and failed reads are
+     * counted on the main thread.
      */
     @Override
     protected void getInfo() {
@@ -113,6 +129,12 @@
                     public void onFailed(IotError error) {
                         SmartHomeLog.e(TAG, "error: " + error.getMessage());
                         if (getActivity() != null && !getActivity().isFinishing() && mWPHandler != null) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    countFailedRead();
+                                }
+                            });
                             // An update without a WPInfo still schedules the next poll.
                             mWPHandler.removeMessages(V1_MSG_UPDATE_INFO);
                             mWPHandler.sendMessage(mWPHandler.obtainMessage(V1_MSG_UPDATE_INFO));
@@ -218,6 +240,8 @@
         mEnergy.setContent("0.00");
         mStep.setContent("000");
         mTime.setContent("00:00:00");
+        // The placeholders are not a reading, so they are shown faint.
+        setFiguresCurrent(false);
 
         // Restores the toggle from the stored float-window flag for this device id, so the label
         // and mOpStatus match what the last toggle saved.
@@ -294,5 +318,34 @@
         // Steps are padded to at least three digits, so 7 shows as 007 while 1234 stays 1234.
         DecimalFormat format = new DecimalFormat("000");
         mStep.setContent(format.format(step));
+
+        mFailedReads = 0;
+        setFiguresCurrent(true);
+    }
+
+    /**
+     * Fades the figures once MAX_FAILED_READS reads have failed in a row. Further failures change
+     * nothing until updateInfoV1 resets the count.
+     */
+    private void countFailedRead() {
+        if (mFailedReads >= MAX_FAILED_READS) {
+            return;
+        }
+        mFailedReads++;
+        if (mFailedReads == MAX_FAILED_READS) {
+            setFiguresCurrent(false);
+        }
+    }
+
+    /**
+     * Shows the four measured figures at full brightness when they are current and faint when they
+     * are not. Their texts are kept, and mOpView is left alone because it shows a setting.
+     */
+    private void setFiguresCurrent(boolean current) {
+        float alpha = current ? ALPHA_CURRENT : ALPHA_OUTDATED;
+        mDistance.setAlpha(alpha);
+        mEnergy.setAlpha(alpha);
+        mStep.setAlpha(alpha);
+        mTime.setAlpha(alpha);
     }
 }
